The dialpad lookup line writes out every distinct number among the current matches, joined by commas. When a short prefix matches many contacts, this grows into a long comma list that the single-line lookup_contact view cannot show in a useful way, and the tail is lost. The line should name only the first three distinct numbers, in match order, and then show how many more distinct numbers there are, for example "A,B,C +2". The counter, the drop-down rows and the no-match behaviour should stay exactly as they are now.

Today the loop in doRun walks every match and does two things. It adds each triple to the adapter, and it appends each new first value to phoneNumbers, using addedNumbers to skip repeats. The loop has no upper bound, so the text given to lookupContact.setText grows with every distinct number. With firsts A, B, C, D, E the view gets "A,B,C,D,E" and the counter says 5. With dozens of matches the string gets long enough that only its start can be seen, and the user cannot tell how much is cut off. The counter already gives the total and the drop-down already lists every row. The text only needs to be a short summary.

I will cap the written values with a class constant, MAX_LISTED_NUMBERS, set to 3. Distinct values past the cap are counted in a local hiddenNumbers instead of being appended. Just before the text is set, a non-zero count is added to s as " +N". The same loop still builds the adapter. Every triple still goes in, in the same order, so the drop-down that LookupCounterClickListener2 opens through showDropDownList still lists everything, hidden numbers included. The counter text still comes from size, the total number of matches.

I also considered trimming the finished string to a character limit, or relying on the view to ellipsize. Both would cut a number in the middle and give no count of what is left out. Counting distinct values fits the data the loop already tracks, because addedNumbers is a map of exactly those values. After each put, its size is the count of distinct firsts seen so far. A value is listed when that size is at most MAX_LISTED_NUMBERS and counted as hidden otherwise. While reworking the loop I will cast the current match to TextTriple once into a local, instead of repeating the cast four times. The adapter.add call stays as it is, so the adapter gets the same objects as before.

The empty-text check after the loop must still mean "no matches". The first distinct value is always listed because the cap is at least one, so any match still writes its first value, as before. An empty-string first value behaves as it does now: it appends nothing of its own, and adds a comma only when text is already there. It does use one of the three slots. s can only be empty while hiddenNumbers is positive if three distinct values were all empty strings, and that cannot happen. So the no-match branch sees the same s as before, and I apply the suffix only after that branch returns. A null first value is still stored in the map and appended as before, and it counts toward the cap like any other value.

The existing comment example still holds: firsts A, B, A give "A,B", three rows and a counter of 3, because the repeat neither lists nor counts. I will extend that comment with the capped case: firsts A, B, C, D, E give "A,B,C +2", five rows and a counter of 5. Under the present lines that input gives "A,B,C,D,E". Repeats of a hidden value are not counted twice, so firsts A, B, C, D, D give "A,B,C +1" with a counter of 5. The file header also says that the distinct values are joined into the text, and that becomes incomplete, so I will mend it to describe the cap and the suffix.

Nothing outside the file changes. DialpadLookupHelper still posts the task with runOnUiThread, and the click listener still reads only owner.owner. The constant is package-visible and static, so a test or the helper can refer to it, but no caller has to.

A test should pin down the following. Three or fewer distinct firsts give the same text as before. Four distinct firsts give the first three plus " +1". Repeated values, listed or hidden, are counted once. The counter always shows the full match count, and the adapter always holds every match. An empty or null match list still hides the text and the counter area.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the dialpad lookup display from DialpadLookupHelper.matches. The adapter is refilled
  * with every match, and the distinct first values are joined with commas into the lookup_contact
- * text. With no matches, the text and counter area are hidden, the counter loses its click handler
+ * text. At most MAX_LISTED_NUMBERS distinct values are written out; further distinct values are
+ * only counted and shown as a trailing " +N", while their rows stay in the drop-down. With no
+ * matches, the text and counter area are hidden, the counter loses its click handler
  * and the drop-down closes. Otherwise both are shown, and the counter opens the drop-down when
  * clicked.
  */
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 class LookupResultsTask extends SafeRunnable {
+    // Distinct first values written into lookup_contact before the rest are only counted.
+    static final int MAX_LISTED_NUMBERS = 3;
+
     final DialpadLookupHelper owner;
 
     LookupResultsTask(DialpadLookupHelper owner) {
@@ -28,17 +33,24 @@
         StringBuilder phoneNumbers = new StringBuilder();
         // A null match list counts as empty.
         int size = this.owner.matches == null ? 0 : this.owner.matches.size();
-        // Tracks the first values already appended, so a repeat is written to the text once but
+        // Tracks the first values already seen, so a repeat is written to the text once but
         // its triple still goes into the adapter; e.g. firsts A, B, A give the text "A,B", three
-        // rows and a counter of 3.
+        // rows and a counter of 3. Distinct values past MAX_LISTED_NUMBERS are only counted in
+        // hiddenNumbers; e.g. firsts A, B, C, D, E give "A,B,C +2", five rows and a counter of 5.
         HashMap<String, String> addedNumbers = new HashMap();
+        int hiddenNumbers = 0;
         for (int i = 0; i < size; i++) {
-            if (!addedNumbers.containsKey(((TextTriple) this.owner.matches.get(i)).first)) {
-                if (phoneNumbers.length() > 0) {
-                    phoneNumbers.append(",");
+            TextTriple match = (TextTriple) this.owner.matches.get(i);
+            if (!addedNumbers.containsKey(match.first)) {
+                addedNumbers.put(match.first, match.first);
+                if (addedNumbers.size() > MAX_LISTED_NUMBERS) {
+                    hiddenNumbers++;
+                } else {
+                    if (phoneNumbers.length() > 0) {
+                        phoneNumbers.append(",");
+                    }
+                    phoneNumbers.append(match.first);
                 }
-                phoneNumbers.append(((TextTriple) this.owner.matches.get(i)).first);
-                addedNumbers.put(((TextTriple) this.owner.matches.get(i)).first, ((TextTriple) this.owner.matches.get(i)).first);
             }
             this.owner.adapter.add(this.owner.matches.get(i));
         }
@@ -56,6 +68,10 @@
             return;
         }
         lookupContact.setVisibility(View.VISIBLE);
+        // Summarise the distinct values that were not written out; the drop-down lists them all.
+        if (hiddenNumbers > 0) {
+            s = s + " +" + hiddenNumbers;
+        }
         lookupContact.setText(s);
         counterAreaView.setVisibility(View.VISIBLE);
         counterText.setText(String.valueOf(size));
